When the store queue list request fails, the screen only receives a message text under "errorMsg". It cannot tell a temporary failure ("system busy") from a definite refusal such as the store not offering queueing, the plaza not opening the service, or the user already holding a number. So it cannot decide whether offering "try again" makes sense, or react to one particular refusal.

The failure message should also carry the server's raw code under "errorCode" and a "retryable" yes/no. Busy and unknown failures should count as retryable, and the specific queue and QR-code refusals should not. Existing readers of "errorMsg" must keep working unchanged.

Today `onParseOver` reads "isSuccess" and "errorCode" with org.json and branches on the first one. On failure it walks a long chain of `errorCode` comparisons that only picks `errorMsg`, puts that text into the Bundle and posts `REQUEST_STORE_QUEUE_LIST_FAIL`. `parserJSONError` posts the same message type with a fixed text. The Bundle in both cases holds just one key, "errorMsg", so everything the processor knows about why the request failed is reduced to a Chinese sentence before it reaches the Handler.

The chain already sorts codes into two groups. Codes 0001 through 0009 and 6011 through 6019 (minus 6015 and 6016) and anything unknown or empty all end on the generic busy text. Codes 6020 through 6027 each get a specific refusal: queueing not opened, phone queueing unsupported, no queue needed, number already taken, store offline, QR code not recognised, QR code bound by someone else, plaza not offering the service. The first group is the kind of failure where asking again later may work. The second is a decision from the store or plaza that an immediate retry will not change. A receiver cannot recover that split without parsing the message text, and comparing UI strings is fragile.

I will track a `retryable` boolean next to `errorMsg`, starting at true. Each of the eight branches from 6020 to 6027 sets it to false. Before sending, the failure branch puts two more entries into the same Bundle: "errorCode" with the code exactly as read (possibly the empty string) and "retryable" with the flag. The busy-text branches do not touch the flag, so they and the fall-through case stay retryable without extra lines. `parserJSONError` gets the same two keys: an empty "errorCode" and `retryable` true, because a response that could not be parsed is the most temporary failure there is.

I will not have callers match codes themselves using only "errorCode". Every screen would then copy the table of which codes are refusals, and that table already lives here next to the messages. Sending the raw code as well still matters, because a screen may want to act on one refusal in particular. For example, on 6023 it could jump to the number already held instead of only showing a toast. I also will not forward the `int errorcode` that `parserJSONError` receives as "errorCode". That number comes from the HTTP and JSON layer, not from the server's business codes. Putting it under the same key would make the key mean two different things.

Nothing else changes. The success path still puts only "storeList" and still posts `REQUEST_STORE_QUEUE_LIST_SUCCESS`. The failure texts, the message types and the order of the checks stay as they are. The early return after `checkFailed` is untouched, so failures that `checkFailed` handles still produce whatever it sends. That path probably does not carry the new keys, which callers should expect. The controller builds this processor with `new QueryStoreQueueListProcessor(mHandler)`, and that constructor is unchanged. Receivers that read only "errorMsg" see exactly what they see today, and a receiver that asks for "retryable" on an older-style Bundle gets false from `getBoolean`, which is the cautious default.

The comment above the chain describes which codes keep the busy text and which get a specific message. It stays true, but it should now also say that the specific codes clear `retryable` and that the raw code is passed along, so the next person who adds a code knows to decide on the flag too.

As examples: a response with "isSuccess" "0" and "errorCode" "6023" sends "亲，您已经取过号咯" today and nothing else. Afterwards the same message also carries "errorCode" "6023" and "retryable" false. A response that lacks "isSuccess" leaves both strings empty and sends the busy text. Afterwards it also sends "errorCode" "" and "retryable" true. A code of "0003" gives the busy text, "errorCode" "0003" and retryable true.

A test should feed `onParseOver` a JSON with "isSuccess" "0" and each of 6020 through 6027 and check that retryable is false and the code comes back unchanged. It should check that 0001, 6011, an unknown code such as 9999, and a missing "isSuccess" stay retryable with the busy text. It should check that `parserJSONError` posts an empty code with retryable true. And it should confirm that the success Bundle gains no new keys.

@@ -61,6 +61,7 @@
 		String isSuccess = "";
 		String errorCode = "";
 		String errorMsg = "系统繁忙，请稍候再试！";
+		boolean retryable = true;
 		// If "isSuccess" is missing, getString throws before "errorCode" is read, so both stay
 		// empty and the failure branch sends the default busy text. A response with "isSuccess"
 		// equal to "1" but no "errorCode" still takes the success path, because isSuccess was read
@@ -91,6 +92,9 @@
 			// generic busy text. Codes 6020 through 6027 each get a specific queue or QR-code
 			// message. Any other code, including an empty one, keeps the default; for example
 			// "6023" sends the message saying a number was already taken.
+			// The specific codes also clear retryable, because they are refusals from the store
+			// or plaza that asking again will not change; every other case stays retryable. The
+			// raw code is sent as well under "errorCode", so a receiver can react to one refusal.
 			if ("0001".equals(errorCode)) {
 				errorMsg = "系统繁忙，请稍候再试！";
 			} else if ("0002".equals(errorCode)) {
@@ -125,22 +129,32 @@
 				errorMsg = "系统繁忙，请稍候再试！";
 			} else if ("6020".equals(errorCode)) {
 				errorMsg = "该商家尚未开启排队服务";
+				retryable = false;
 			} else if ("6021".equals(errorCode)) {
 				errorMsg = "该商家暂不支持手机排队！";
+				retryable = false;
 			} else if ("6022".equals(errorCode)) {
 				errorMsg = "该商家当前无需排队取号，谢谢！";
+				retryable = false;
 			} else if ("6023".equals(errorCode)) {
 				errorMsg = "亲，您已经取过号咯";
+				retryable = false;
 			} else if ("6024".equals(errorCode)) {
 				errorMsg = "商家离线无法手机取号或未到营业时间！";
+				retryable = false;
 			} else if ("6025".equals(errorCode)) {
 				errorMsg = "二维码不识别";
+				retryable = false;
 			} else if ("6026".equals(errorCode)) {
 				errorMsg = "二维码不能已被其他用户绑定";
+				retryable = false;
 			} else if ("6027".equals(errorCode)) {
 				errorMsg = "广场未开放排队取号业务";
+				retryable = false;
 			}
 			bundle.putString("errorMsg", errorMsg);
+			bundle.putString("errorCode", errorCode);
+			bundle.putBoolean("retryable", retryable);
 			mHandler.sendMessage(mHandler.obtainMessage(
 					HttpType.REQUEST_STORE_QUEUE_LIST_FAIL,
 					bundle));
@@ -151,6 +165,9 @@
 	public void parserJSONError(int errorcode, String message) {
 		Bundle bundle = new Bundle();
 		bundle.putString("errorMsg", "服务器繁忙，请稍后再试");
+		// No server code was read here, so the code is empty and asking again may succeed.
+		bundle.putString("errorCode", "");
+		bundle.putBoolean("retryable", true);
 		mHandler.sendMessage(mHandler.obtainMessage(HttpType.REQUEST_STORE_QUEUE_LIST_FAIL, bundle));
 	}
 
